The reply list breaks on reply data that is missing or malformed. A `create_time` that is absent or not a number, a reply without level info, or a missing `isdel` or `is_like` flag makes row binding throw, which likely takes the discussion screen down. A like count that is not a number is shown as it is, and liking that reply crashes after the server has already accepted the like. A bad reply id crashes on the like tap. Each row should degrade on its own: missing parts show empty or default values, and a reply that cannot be liked says so instead of crashing.

The adapter binds each reply bean straight into its row and trusts every field. `getView` calls `Long.parseLong(bean.getCreate_time())` with no guard. It reads `bean.getLevel().getId()` and `getName()` without checking for a null level. It uses `bean.getIsdel().equals("0")` and `bean.getIs_like().equals("1")`, so a null flag throws. All of these run during binding. One bad reply therefore throws out of `getView` while the list lays out, and the whole screen goes with it, not just that row.

The like path has two more weak points. When the user taps like, the request is built with `Integer.parseInt(bean.getId())`. A missing or non-numeric id throws inside the click handler. The success callback computes the new count with `bean.getLike() == null ? 0 : Integer.parseInt(bean.getLike())`, and that is the worst case. If the count is a non-numeric string such as "abc", the row shows "abc" without complaint, because a non-null count is shown unchanged. The user can tap like, the request goes out, the server records the like, and then the callback throws on the main thread. The like happened, but the app crashes and the bean's like count is never incremented. That branch needs one consistent reading of the count, used both when it is shown and when it is incremented.

These fields come from the server, and they belong to this adapter's own job. The adapter is the one place that turns the raw strings into text, counts and ids. So I keep the fix there and do not ask the activity to clean the list first. The activity hands the adapter its own `commentList` and only calls `setOnItemClickListener`, `setIsBuy` and `getCount`. None of that changes.

I add a few small private static helpers next to the listener methods. `parseCreateTime` returns a `Long`, or null when the string is missing or does not parse after trimming. `parseLikeCount` returns a non-negative int and falls back to 0. `parseReplyId` returns -1 for a missing, unparseable or negative id. `isDeletedReply` reads the `isdel` flag. `formatLevel` builds the level text, and `nullToEmpty` covers the string fields. I do not add one general-purpose parse method with a default value, because each field has its own fallback. A bad time shows nothing, a bad count shows 0, and a bad id must block the request. Separate helpers keep those rules visible where they are defined.

For the time I avoid wrapping `DateUtils.getCommentTime` in a method that returns its result, because I do not want to depend on its return type. The bind sets an empty string when `parseCreateTime` gives null, and otherwise passes the parsed long to `getCommentTime` exactly as today. With "1500000000" the row looks as it does now. With "" or "abc" the present code throws NumberFormatException, and the new code leaves the time empty. The text is always set, so a recycled row does not keep the time of the reply it showed before.

The level text keeps its format. Id 3 and name "A" still give "等级3： A". A null level now gives an empty string instead of a NullPointerException. I leave the name as it is, because a level object with an id but no name is a milder case and not the crash I am fixing.

The deleted check needs a decision: what does a missing `isdel` mean? Today only the exact string "0" selects the normal style, and null crashes. A reply without the flag was most likely never deleted. Striking through its text and hiding its avatar, like count and like button would punish ordinary replies for a gap in the data. So `isDeletedReply` treats null and blank as not deleted, and it compares the trimmed value with "0". Any other value still selects the deleted style. Some values change behaviour: " 0" with a stray space, and a blank isdel, used to be styled as deleted and are now normal. I accept that, since " 0" is clearly a zero and a blank flag is the same gap in the data. I rewrite the comment above the branch to state the new rule. The rest of that comment, about resetting every property the deleted branch changes, stays true.

Content and the reply target are handled together in the normal branch. A null content becomes an empty string before it reaches `StringUtils.parseTextFace`. Today a null content under a reply target would show as "回复 Tom：null". With no target, null goes into `parseTextFace`, which may or may not cope with it. If the target exists but its nick is missing or blank, the prefix would read "回复 ：" and name nobody. I render that reply like a plain one, with no span. When a nick is present, the span range is unchanged. For "Tom" the prefix "回复 Tom：" still has 7 characters and the range is still 2 to 7. The deleted branch already passes content to `setText`, which accepts null, so I leave it alone.

The like count is now shown through `parseLikeCount`, so what is shown and what is incremented come from the same reading. "12" shows "12", and after a like it becomes "13". "abc" used to show "abc" and crash after a successful like. Now it shows "0", and a like turns it into "1" in both the bean and the row. A negative count such as "-3" shows 0 and becomes 1. "007" now shows "7" instead of "007", which is a visible but harmless change. One trade-off is that a count too large for an int fails to parse and shows 0. Like counts of that size are not realistic for a reply, so I keep int and do not widen the bean's meaning. The comment that described a null count showing 0 and everything else shown unchanged becomes false, so I replace it.

`is_like` becomes `"1".equals(bean.getIs_like())`. A null flag reads as not liked, which is also what any value other than "1" means today. The selected state set there is still what the click handler checks.

In the click handler, the id check belongs inside the branch that is about to send a like. It must not come first, because an already liked reply should still show the existing "already liked" toast, and a user who has not bought the course should still get the purchase toast. When `parseReplyId` returns -1, I show a short toast saying the reply cannot be liked right now and return before the button is disabled. The button is never left stuck disabled, and no request with an invented id reaches the server. A valid id is passed straight to `commitCommentLike` with the same second argument, 1, as before. I reuse the parsed value and do not parse the id a second time. The comment about disabling the button during the request stays, because the flow after the check is the same.

The success callback now calls `parseLikeCount` in place of its inline expression. The example in the comment above it, "4" becoming "5", is still right. I update the short note about missing counts to cover non-numeric and negative ones too. The error callback does not touch the count and stays as it is.

A test should bind beans with these values: `create_time` null, "" and "abc"; a null level; `isdel` null, "", " 0", "0" and "1"; `is_like` null; like counts null, "abc", "-3" and "12"; and a `to_info` with a null nick. Each bind must complete without throwing, and the texts must match the values above. A second test should show that an id of "x" produces no `commitCommentLike` call and leaves the button enabled. It should also show that a successful like on a count of "abc" leaves the bean with `is_like` "1" and like "1".

@@ -94,11 +94,17 @@
         final DiscussReplyBean.DataBean bean = commentList.get(position);
         ImageManager.getInstance().loadCircleImage(bean.getAvatar(), holder.ivAvatar);
         holder.tvUserName.setText(bean.getNick());
-        // create_time must be a numeric string, since Long.parseLong throws NumberFormatException
-        // for anything else.
-        holder.tvDiscussTime.setText(DateUtils.getCommentTime(Long.parseLong(bean.getCreate_time())));
-        // Built from the level id and name. For example, id 3 and name "A" give "等级3： A".
-        holder.tvLevel.setText(String.format("等级%s： %s", bean.getLevel().getId(), bean.getLevel().getName()));
+        // A create_time that is missing or not a number leaves the time empty instead of throwing.
+        // For example, "1500000000" is formatted as before and "abc" shows nothing.
+        Long createTime = parseCreateTime(bean.getCreate_time());
+        if (createTime == null) {
+            holder.tvDiscussTime.setText("");
+        } else {
+            holder.tvDiscussTime.setText(DateUtils.getCommentTime(createTime));
+        }
+        // Built from the level id and name. For example, id 3 and name "A" give "等级3： A". A reply
+        // without level info shows an empty level.
+        holder.tvLevel.setText(formatLevel(bean));
         // Only the last row hides its divider. With 5 replies, position 4 has none.
         if (position == commentList.size() - 1) {
             holder.viewDividerLine.setVisibility(View.GONE);
@@ -111,10 +117,11 @@
             holder.itvLike.setTag(bean);
             holder.itvLike.setEnabled(true);
         }
-        // An isdel of "0" selects the normal style. Every property that the deleted branch changes
+        // An isdel of "0", or a missing or blank isdel, selects the normal style. Any other value
+        // marks the reply as deleted. Every property that the deleted branch changes
         // (visibility, enabled state, width, background, padding, strike-through) is set back
         // here, because a recycled row may still carry the deleted style.
-        if (bean.getIsdel().equals("0")) {
+        if (!isDeletedReply(bean.getIsdel())) {
             holder.llInfoContainer.setVisibility(View.VISIBLE);
             holder.llContainer.setEnabled(true);
             holder.tvContent.setEnabled(true);
@@ -124,28 +131,29 @@
             // Clears only the strike-through bit and keeps the other paint flags.
             holder.tvContent.setPaintFlags(holder.tvContent.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
-            if (bean.getTo_info() == null) {
-                ImageTextUtil.setImageText(holder.tvContent, StringUtils.parseTextFace(bean.getContent())
+            // A missing content is shown as empty text. A reply target without a nick is shown
+            // like a plain reply, since "回复 ：" would name nobody.
+            String content = nullToEmpty(bean.getContent());
+            String toNick = bean.getTo_info() == null ? "" : nullToEmpty(bean.getTo_info().getNick());
+            if (toNick.trim().isEmpty()) {
+                ImageTextUtil.setImageText(holder.tvContent, StringUtils.parseTextFace(content)
                     , null, -1, -1);
             } else {
                 // The span range passed runs from 2 to the prefix length. For nick "Tom", the
                 // prefix "回复 Tom：" has 7 characters, so the range is 2 to 7.
-                String replyAllNameStr = "回复 " + bean.getTo_info().getNick() + "：";
+                String replyAllNameStr = "回复 " + toNick + "：";
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_blue));
-                ImageTextUtil.setImageText(holder.tvContent, StringUtils.parseTextFace(replyAllNameStr + bean.getContent())
+                ImageTextUtil.setImageText(holder.tvContent, StringUtils.parseTextFace(replyAllNameStr + content)
                     , colorSpan, 2, replyAllNameStr.length());
             }
 
 
-            // A null count shows 0. Otherwise the string is shown unchanged.
-            if (bean.getLike() == null) {
-                holder.tvCommentLikeNum.setText("0");
-            } else {
-                holder.tvCommentLikeNum.setText(bean.getLike());
-            }
+            // The count is shown as parsed, so a missing, non-numeric or negative count shows 0,
+            // the same value a successful like would increment. For example, "12" shows "12".
+            holder.tvCommentLikeNum.setText(String.valueOf(parseLikeCount(bean.getLike())));
             // The selected state set here is what the like handler reads to decide whether a new
-            // like may be sent.
-            if (bean.getIs_like().equals("1")) {
+            // like may be sent. A missing is_like counts as not liked.
+            if ("1".equals(bean.getIs_like())) {
                 holder.itvLike.setSelected(true);
             } else {
                 holder.itvLike.setSelected(false);
@@ -176,11 +184,18 @@
                         // The decision rests on the button's selected state, which mirrors is_like
                         // from the last bind or a successful like.
                         if (!holder.itvLike.isSelected()) {
+                            // A reply whose id is missing or not a number cannot be liked, so no
+                            // request is sent and the button stays enabled.
+                            final int replyId = parseReplyId(bean.getId());
+                            if (replyId < 0) {
+                                Toast.makeText(mContext, "该评论暂时无法点赞", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Disabled while the request runs so repeated taps send no duplicate
                             // likes. Both success and error enable it again, as does a rebind to
                             // another reply.
                             holder.itvLike.setEnabled(false);
-                            RetrofitClient.getAPIService().commitCommentLike(Integer.parseInt(bean.getId()), 1)
+                            RetrofitClient.getAPIService().commitCommentLike(replyId, 1)
                                 .enqueue(new HttpCallback<BaseResponse>() {
                                     @Override
                                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -188,8 +203,9 @@
                                         // reply, so the like is still shown when this reply is
                                         // bound again. For example, a count of "4" becomes "5".
                                         bean.setIs_like("1");
-                                        // a missing like count is shown as 0
-                                        int likeNum = bean.getLike() == null ? 0 : Integer.parseInt(bean.getLike());
+                                        // A missing, non-numeric or negative like count counts as
+                                        // 0, so it becomes 1 instead of throwing here.
+                                        int likeNum = parseLikeCount(bean.getLike());
                                         bean.setLike(String.valueOf(likeNum + 1));
                                         if (holder.itvLike.getTag() == bean) {
                                             holder.itvLike.setEnabled(true);
@@ -234,6 +250,75 @@
         return convertView;
     }
 
+    /**
+     * Reads create_time as a long. Returns null when it is missing or not a number.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a like count. A missing, non-numeric or negative count gives 0.
+     */
+    private static int parseLikeCount(String like) {
+        if (like == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(like.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a reply id. Returns -1 when it is missing, not a number or negative.
+     */
+    private static int parseReplyId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int replyId = Integer.parseInt(id.trim());
+            return replyId < 0 ? -1 : replyId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A reply counts as deleted only when isdel holds a value other than "0". A missing or blank
+     * isdel is treated as a normal reply.
+     */
+    private static boolean isDeletedReply(String isdel) {
+        if (isdel == null || isdel.trim().isEmpty()) {
+            return false;
+        }
+        return !"0".equals(isdel.trim());
+    }
+
+    /**
+     * Builds the level text, or an empty string when the reply has no level info.
+     */
+    private static String formatLevel(DiscussReplyBean.DataBean bean) {
+        if (bean.getLevel() == null) {
+            return "";
+        }
+        return String.format("等级%s： %s", bean.getLevel().getId(), bean.getLevel().getName());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
